Adding a Trebel track that is already in the song library should not cost the listener what the app knows about it. Today every add writes the full row from scratch, so downloading a song again puts its rating back to 0, blanks its last played time, resets the saved position and gives it a new date added. Keep those four as they are for a track already there, still refresh its title, artist, artwork and other catalogue details, and still bring a blacklisted track back. A track new to the library must start as it does now, and a failed write must still not throw.

The method addToLibrary builds one ContentValues for a track and hands it to replace on MusicLibraryTable. That single set of values mixes two kinds of data. Some of it describes the song, such as the year, the artwork path and the source. The rest describes the listener's history with it: added_timestamp, rating, last_played_timestamp and saved_position. The second kind is filled with starting values every time, whether or not the track has been in the library before.

For a first download that is right. For a repeat it is not, because replace in SQLite is not a merge: when the new row clashes with an old one on a unique constraint, the old row is deleted and the new one goes in whole. Nothing of the old row survives unless the caller supplies it, and here the caller supplies 0, an empty string, "-1" and the current time.

Take a track the listener has rated 4, with added_timestamp 1700000000, last_played_timestamp 1700500000 and saved_position 93000. It is downloaded again when the clock reads 1710000000 seconds. Under the present lines the row that comes out has rating 0, added_timestamp 1710000000, an empty last_played_timestamp and saved_position -1. Under the new lines all four keep their old values, while the artwork path and the rest of the song's details take whatever the track now carries.

That outcome depends on the clash actually happening, and the constraint is probably on track_id. If it is on something else, the present code has a different fault with the same cause: the second add leaves a fresh row beside the rated one. I want a solution that holds in both cases, so I prefer to look for the track's own row explicitly and not rely on which constraint fires.

This path is reached more than once per track in ordinary use. FileDownloadTask creates the task for a track it handles, and AsyncAddTrebelSongsTask calls addToLibrary for each track it goes through. If that second class empties the table beforehand, there is no old row to keep and it gets the same result as today; if it does not, it stops resetting the history of each track it touches. Which of the two is true still has to be checked, but neither needs anything different here.

The obvious alternative is to query the old row, copy the four columns into the values and let replace run as before. I decide against it. It needs a cursor and care over column types, and it still deletes the row, so the row id and any column this method does not write would be lost as well. An update that simply leaves the four columns out says what is meant: what is not named is not touched.

So the order becomes update first, store second. The ContentValues built in addToLibrary holds only what every add should write. saveLibraryRow tries to refresh the track's row with it, and only when no row is affected does putNewRowValues supply the four starting values before replace is called. Those are the same four values as now, including the timestamp in seconds, so a new track gets the same contents it gets today.

The match is on track_id together with song_trebel being "1". The second condition matters because the table is a general song library, and the values written here include an empty file_path and a Trebel flag. If some other kind of song happens to carry the same track_id, I don't want to turn its row into a Trebel one through the new route. In that case the update finds nothing and replace behaves exactly as it does now, clash or no clash.

The blacklist flag needs a decision, since it is also something the listener sets. Today each add writes blacklist_status as false, so a song that was hidden comes back when it is downloaded again. That seems a sensible reading of someone asking for the song once more, and silently keeping it hidden after a download would look like a failed download. I keep it among the values written on every add and say so in a comment, so nobody later takes it for an oversight.

Splitting one statement into two opens a gap between them. The task can run on a thread pool executor, so two adds of the same track could both find no row and both go on to store one. With a unique constraint on the track the second would overwrite the first, which is harmless, but without one there would be two rows. Wrapping the update and the replace in one transaction closes the gap at little cost.

The transaction helps only around the library row. The Downloads link is still made afterwards by addTrebelSongToPlaylist, outside it, in the same order as today. Pulling that call in would tie the two writes together, but I would first have to know how the playlist helper uses the database, and the reset of the listener's data has nothing to do with it.

Failure behaviour needs care as well. SQLiteDatabase.replace catches an SQLException itself, logs it and returns -1, so at present a failed library write does not throw out of addToLibrary and the Downloads link is still attempted. An update does throw. I therefore catch SQLException around the whole transaction and print the stack trace. The important point is that a failed refresh must not fall through to replace, since that would wipe the very data I am trying to keep; the exception leaves the block before that can happen.

I also give the update the CONFLICT_REPLACE rule, so that a refreshed row which clashes with some other row settles it the way replace does. With a plain update such a clash would abort the statement and leave the old title and artwork in place. The clash is unlikely, but matching the existing rule means the refresh is not weaker than the write it stands in for.

A test should store a track, set its four history columns to distinct values, add it again with a changed title and blacklist_status set, and check that there is one row, the four values are intact, the title is new and the flag is cleared. A second case should add an unknown track and expect rating 0, saved_position -1, an empty last played time and a date added in seconds. A third is worth having for a row with the same track_id that is not flagged as a Trebel song, to pin down that the refresh leaves it to replace.

@@ -4,11 +4,17 @@
  * writes the library row and Downloads link through addToLibrary, may add a friend's playlist
  * link, and updates the counts last. addToLibrary is static and needs only a context, so it can
  * run without a task instance.
+ *
+ * A track may be added again while it is still in the library. Its row is then refreshed in place:
+ * the song's details are rewritten, but its rating, last played time, saved position and date
+ * added stay as they are.
  */
 package com.quaranix.trebel.utils.player.AsyncTasks;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
 import com.quaranix.trebel.Activity_Tab_Friend_Tab_Store_Playlists;
@@ -23,6 +29,17 @@
  * the same for each track of the library it rebuilds.
  */
 public class AsyncAddTrebelSongTask extends AsyncTask<String, Void, Void> {
+
+    private static final String LIBRARY_TABLE = "MusicLibraryTable";
+
+    /** The song_trebel value that marks a library row as a Trebel song. */
+    private static final String TREBEL_SONG = "1";
+
+    /**
+     * Finds a track's own row. The song_trebel part keeps a refresh away from any other kind of
+     * song that carries the same track id.
+     */
+    private static final String WHERE_TREBEL_TRACK = "track_id = ? AND song_trebel = ?";
 
     private Common mApp;
     private InfoTrack1 mTrack;
@@ -52,7 +69,11 @@
         Activity_Tab_Playlists_Track.initSongs();
     }
 
-    /** Writes the track's library row and adds it to the Downloads playlist. */
+    /**
+     * Writes the track's library row and adds it to the Downloads playlist. A track already in the
+     * library keeps its rating, last played time, saved position and date added; a new one gets
+     * the starting values from putNewRowValues.
+     */
     static void addToLibrary(Context a_CNT_Context, InfoTrack1 track_) {
         // The context's application object must be Common, or this cast throws ClassCastException.
         Common l_App = (Common) a_CNT_Context.getApplicationContext();
@@ -69,12 +90,9 @@
         String songDuration = track_.trackTime;
         String songTrackNumber = "";
         String songYear = "";
-        // Seconds since the epoch, not milliseconds.
-        String songDateAdded = Long.valueOf(System.currentTimeMillis() / 1000).toString();
         String songDateModified = "";
         String songId = "";
         String songSource = "local";
-        String songSavedPosition = "-1";
 
         if (songArtist == null || songArtist.isEmpty()) {
             songArtist = a_CNT_Context.getResources().getString(R.string.unknown_artist);
@@ -116,18 +134,58 @@
         values.put("year", songYear);
         values.put("last_modified", songDateModified);
         values.put("album_art_path", track_.artworkUrl100);
+        // Written on every add: downloading a blacklisted track again brings it back.
         values.put("blacklist_status", false);
-        values.put("added_timestamp", songDateAdded);
-        values.put("rating", 0);
-        values.put("last_played_timestamp", songDateModified);
         values.put("source", songSource);
         values.put("song_id", songId);
-        values.put("song_trebel", "1");
-        values.put("saved_position", songSavedPosition);
-        // replace swaps out a row that clashes on a unique constraint instead of failing the
-        // insert.
-        l_App.getDBAccessHelper().getDatabase().replace("MusicLibraryTable", null, values);
+        values.put("song_trebel", TREBEL_SONG);
+        // The listener's own columns are left out here, so a refresh cannot reset them.
+        saveLibraryRow(l_App.getDBAccessHelper().getDatabase(), String.valueOf(track_.trackId), values);
         l_App.getDBAccessHelper().dbPlaylistsMembers.addTrebelSongToPlaylist(a_CNT_Context.getString(R.string.downloads), track_.trackId);
+    }
+
+    /**
+     * Refreshes the track's row with the given values, or stores a new row if the library has none
+     * for it. A failed write is printed and not thrown.
+     */
+    private static void saveLibraryRow(SQLiteDatabase a_Database, String a_ST_TrackId, ContentValues values) {
+        try {
+            // One transaction, so two tasks adding the same track cannot both find it missing.
+            a_Database.beginTransaction();
+            try {
+                if (!refreshLibraryRow(a_Database, a_ST_TrackId, values)) {
+                    putNewRowValues(values);
+                    // replace swaps out a row that clashes on a unique constraint instead of
+                    // failing the insert.
+                    a_Database.replace(LIBRARY_TABLE, null, values);
+                }
+                a_Database.setTransactionSuccessful();
+            } finally {
+                a_Database.endTransaction();
+            }
+        } catch (SQLException e) {
+            // replace does not throw when it fails, but an update does. Going on to replace after
+            // a failed refresh would lose the listener's columns, so the old row is left alone.
+            e.printStackTrace();
+        }
+    }
+
+    /** Updates only the columns in values; returns false if the track has no row yet. */
+    private static boolean refreshLibraryRow(SQLiteDatabase a_Database, String a_ST_TrackId, ContentValues values) {
+        String[] whereArgs = {a_ST_TrackId, TREBEL_SONG};
+        // Clashes with other rows are settled the same way as in replace.
+        int updatedRows = a_Database.updateWithOnConflict(LIBRARY_TABLE, values, WHERE_TREBEL_TRACK,
+                whereArgs, SQLiteDatabase.CONFLICT_REPLACE);
+        return updatedRows > 0;
+    }
+
+    /** Adds the starting values of the columns that belong to the listener once the row exists. */
+    private static void putNewRowValues(ContentValues values) {
+        // Seconds since the epoch, not milliseconds.
+        values.put("added_timestamp", Long.valueOf(System.currentTimeMillis() / 1000).toString());
+        values.put("rating", 0);
+        values.put("last_played_timestamp", "");
+        values.put("saved_position", "-1");
     }
 
     /**
